The reveal screen always puts a voucher's whole personal message in the bubble. A long message makes the bubble tall and pushes the card preview and voucher summary down the vertical layout. A screen using this view should be able to choose how many lines of the message show at first, with an ellipsis where the text is cut. Tapping the message should open it in full, and tapping again should shorten it. Each newly shown voucher starts shortened. Screens that choose no limit must look and behave as they do today.

The view fills its bubble in setZalrito. When the voucher has a personal message, the code hands the whole string to bubbleViewTextView and makes bubbleView visible; when it has none, the bubble is set to GONE. Nothing here looks at how long the message is, and a host has no say in how much of it is displayed. The header comment even calls setZalrito the only entry point.

That matters because of the shape of the view. It is a LinearLayout with its orientation set to VERTICAL, and the header describes the message bubble first, then the creator's image, the send button, the card preview and the summary. Any height the bubble gains is probably taken from what sits beneath it, so a chatty sender can push the voucher itself down the screen. The message is still worth reading in full, so simply cutting it would be the wrong trade.

I want an option the host sets with one number: how many lines to show before a tap. Counting lines suits this better than counting characters. A cut at a fixed character count would have to guess at font size and screen width, and it would mean altering the string. TextView already knows how to limit its lines and end the text with an ellipsis, and the full message stays in the view, so opening it needs no second copy kept anywhere.

The option has to be off unless asked for. RevealFragment calls setZalrito with a voucher and nothing else, and it should keep getting what it gets now. So the limit field starts at 0, and setZalrito touches the line count and ellipsis only when the limit is above 0. I deliberately don't apply "no limit" on every call, because that would write Integer.MAX_VALUE over any maximum the layout file may set on the text view. A host that never uses the option leaves those properties alone entirely.

Take a message that wraps to twelve lines on some device, in a text view whose layout imposes no maximum. Today setZalrito shows all twelve, and a tap on the text does nothing in this class. With a limit of 3, the same voucher shows three lines, the third ending in an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear; a second tap goes back to three. With no limit set, it is twelve lines, exactly as before.

A two-line message under that same limit of 3 looks identical before and after a tap. The flag flips but there is nothing to cut. I could measure the laid-out text and make only overlong messages tappable, but the line count isn't known until layout has run, which would bring in a layout callback for little gain. The cost is that a short message still counts as clickable, which an accessibility service may announce. I accept that for now.

The opened or shortened state belongs to the voucher on display, not to the view for good. If the reader opens one message and the view is then filled with another voucher, the new message should start short, so setZalrito resets the flag whenever it shows a message under a limit. Binding the same voucher again also closes an opened message; that is a simple rule to explain. A voucher without a message needs no handling, since the bubble is hidden and the next message resets the flag anyway.

Order of calls shouldn't matter to the host. Setting the limit first is remembered and used when the voucher arrives. Setting it afterwards acts on the text already in the bubble straight away. Passing 0 or a negative number turns the feature off again: the value is clamped to 0 and the text is shown without a maximum. The detail to watch there is that setOnClickListener makes a view clickable even when given null, so clearing the listener must be followed by setClickable(false), or the text would go on swallowing taps.

The listener goes on the text view rather than on bubbleView, so the rest of the bubble keeps whatever touch behaviour it has. It is attached only while a limit is in force, for the same reason the default path stays untouched. One thing still has to be checked in the layout file: if the text view is declared single-line, opening it would probably not wrap the text as intended. The header comment also needs correcting, since there will be a second public method to call.

Tests should pin down the untouched default first: without a limit, setZalrito leaves the text view's maximum lines and ellipsis as inflated, and the text is not made clickable. After that I would check a limit of 3 set before and after the voucher, performClick moving between 3 and Integer.MAX_VALUE, a second voucher starting at 3 after the first was opened, and a limit of 0 leaving the text neither shortened nor clickable.

@@ -2,8 +2,9 @@
  * Fills a vertical reveal layout from one Voucher. It shows an optional personal-message bubble,
  * the creator's image, a send-to-friend button only for active offer promos, a card preview, and
  * the ZalritoView summary with a background photo, title, formatted amount, card image and
- * sometimes the merchant name. setZalrito is the only entry point. It needs the views bound by the
- * constructor and a voucher whose payment merchant info is non-null.
+ * sometimes the merchant name. setZalrito fills the view. It needs the views bound by the
+ * constructor and a voucher whose payment merchant info is non-null. setMessageLineLimit is
+ * optional and shortens a long personal message until the reader taps it.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -47,6 +48,15 @@
 
     @BindDimen(R.dimen.default_half_margin) protected int defaultHalfMargin;
 
+    /**
+     * Most lines of the personal message shown before a tap, or 0 when no limit is set.
+     */
+    private int messageLineLimit;
+    /**
+     * True while the reader has opened a shortened message. Only matters when a limit is set.
+     */
+    private boolean messageExpanded;
+
 
     public OldRevealView(Context context) {
         this(context, null);
@@ -69,12 +79,44 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shortens the personal message to the given number of lines, ending in an ellipsis. A tap on
+     * the message opens it in full and another tap shortens it again. May be called before or
+     * after setZalrito; a message already on display is shortened right away.
+     *
+     * @param maxLines most lines to show before a tap; 0 or less shows every message in full
+     */
+    public void setMessageLineLimit(int maxLines) {
+        messageLineLimit = Math.max(maxLines, 0);
+        messageExpanded = false;
+        if (messageLineLimit > 0) {
+            bubbleViewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLineLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            bubbleViewTextView.setOnClickListener(null);
+            bubbleViewTextView.setClickable(false);
+        }
+        applyMessageLineLimit();
+    }
+
     public void setZalrito(Voucher voucher) {
         // A null or empty message hides the bubble with GONE, so the bubble takes no space in the
         // layout.
         boolean hasMessage = !TextUtils.isEmpty(voucher.getPersonalMessage());
         if (hasMessage) {
             bubbleViewTextView.setText(voucher.getPersonalMessage());
+            // Every voucher starts with its message shortened. Without a limit the text view keeps
+            // the line settings it already has.
+            if (messageLineLimit > 0) {
+                messageExpanded = false;
+                applyMessageLineLimit();
+            }
             bubbleView.setVisibility(View.VISIBLE);
         } else {
             bubbleView.setVisibility(View.GONE);
@@ -125,4 +167,13 @@
             zalritoView.setMerchant(voucher.getMerchant().getName());
         }
     }
+
+    /**
+     * Shows the message shortened or in full, depending on the limit and on the reader's last tap.
+     */
+    private void applyMessageLineLimit() {
+        boolean shorten = messageLineLimit > 0 && !messageExpanded;
+        bubbleViewTextView.setMaxLines(shorten ? messageLineLimit : Integer.MAX_VALUE);
+        bubbleViewTextView.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
 }
